A row of the detail page list has a private name that nothing can fill in or read, so it is always null. A row that needs its own heading has to hide that text inside its data object, which is untyped, so the display side must guess what it holds. Let callers give a row a name, either when creating it together with its type or later, read it back exactly as given, and ask whether there is any visible text to show. Names stay optional, and rows created the way they are today must behave as before.

The model declares a private String called name, and it is a dead end. It has no initial value, the constructor that takes a layout type only assigns that type, and the accessors beside it deal with data and the other properties. The opening description of the file reflects this: it explains the type and the data object, and says that type and isFirst can be changed after construction, but never mentions name. Every row therefore has a name slot that is permanently null.

That matters because the other carrier for text is data, which is declared as Object. Its getter hands back an Object, so whoever displays the row has to know from the type what to cast it to. A heading placed there either displaces the real model or forces a wrapper class whose only job is to pair a string with that model. The comment view, for instance, builds a row of type 8 and then sets its model as the data; there is no room left in that row for a caption. A typed name next to the data solves this without touching what data means.

I want to use the existing field and not introduce a new one called title or heading. The slot is already there with the right type, and a second string would leave the first as dead as it is now. It also means the set of fields in the object does not change, so anything that saves or passes these rows along keeps dealing with the same shape. The field deserves a short comment saying what it is for and that null means no heading.

Callers need two ways to supply it. Many rows are created with their type in a single expression, so a constructor taking the type and the name fits that habit; it can delegate to the one that takes only the type, so the type is still assigned in one place. Other rows are created first and filled in afterwards, so a plain setter beside setFirst and setType is needed too. A getter returns the stored value.

The remaining question is what counts as having a name. Leaving that to each display site invites small differences: one checks for null, another also checks length, and a string of spaces ends up as an empty band above a row. I prefer one question on the model, hasName, which is true only when the name is non-null and still has characters after trimming. I do not trim or replace the value when storing it, because a getter that returns something other than what was set is surprising, and the display side may want the text untouched.

Take new DetailItemModel(18). Today it yields a row of type 18 whose name is null, with no way to alter or see that. Afterwards the same call yields the same type and the same null name; getName returns null and hasName returns false. With new DetailItemModel(18, "Hot comments"), which does not compile at present, the type is 18, getName returns "Hot comments" and hasName returns true. If setName is then called with three spaces, getName returns those three spaces while hasName turns false, and setName(null) removes the name again.

Existing calls are not affected. The two constructors differ in their number of arguments, so a call with a single int, such as the one that creates type 29 for the advertising row, still resolves to the same constructor. Nothing displays the name by itself: the adapters probably need a follow-up to draw it, and until then a named row should look as it does now. If any of these rows pass through a getter-driven mapper, which I doubt, that still has to be checked, since a name property would become visible to it.

The description at the top has to mention name as well, otherwise its list of changeable properties is incomplete. A test should pin down that a row made from a type alone has no name, that the two-argument form keeps both values, that the setter replaces and clears the name, and that null, zero-length and blank names all answer false while a padded name such as " A " answers true and comes back with its spaces.

@@ -1,7 +1,8 @@
 /*
  * Wraps one row of the detail page list. The int type, taken from the TYPE_ constants, selects how
  * the row is displayed. data holds whatever object that row reads, typed as Object so any model
- * fits. type and isFirst can both be changed after construction.
+ * fits. name is an optional heading for the row and is null when the row has none; it does not
+ * affect which display is selected. name, type and isFirst can all be changed after construction.
  */
 package com.zalnera.androidphone.ui.detail.model.data;
 
@@ -117,6 +118,9 @@
      */
     public static final int TYPE_LIVE_RECOMMEND = 33;
 
+    /**
+     * Optional heading of the row, kept exactly as given. null means the row has no heading.
+     */
     private String name;
 
     /**
@@ -150,6 +154,32 @@
         this.type = layoutType;
     }
 
+    /**
+     * Creates a row that carries its own heading.
+     * 
+     * @param layoutType display type of the row, one of the TYPE_ constants
+     * @param name heading of the row, or null for none
+     */
+    public DetailItemModel(int layoutType, String name) {
+        this(layoutType);
+        this.name = name;
+    }
+
+    /**
+     * @return the heading as it was given, or null if the row has none
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Tells whether there is a heading worth showing. A name made up only of whitespace does not
+     * count, although getName() still returns it unchanged.
+     */
+    public boolean hasName() {
+        return name != null && name.trim().length() > 0;
+    }
+
     public Object getData() {
         return data;
     }
@@ -172,6 +202,15 @@
 
     public void setFirst(boolean isFirst) {
         this.isFirst = isFirst;
+    }
+
+    /**
+     * Replaces the heading of the row.
+     * 
+     * @param name the new heading, or null to remove it
+     */
+    public void setName(String name) {
+        this.name = name;
     }
 
     public void setType(int type) {
